The grade picker always lists all six grades, and a screen that opens it has no way to offer only some of them, for example when a textbook series covers only the upper grades. Callers should be able to pass an optional first and last grade as the int extras "first_grade" and "last_grade", both 1-based and inclusive, and see only that range. Tapping a row must still send the correct select_grade value for the grade shown. A caller that passes nothing should get exactly today's six-row list. A nonsensical range should also fall back to that list.

Today the list is built by walking gradeNames from index 0 to its length and appending every name to grades. The click handler then sends gradeValues[position]. That lookup is only right because the list and the arrays line up one to one from index 0, and the comment on the two arrays says so. initExtras is empty, so nothing a caller puts in the launching intent has any effect on this screen.

The obvious first idea is to skip some names in the loop. That breaks the click handler at once. If the list started at the third grade, position 0 would show 三年级 but gradeValues[0] would send "1". Position alone stops identifying the grade as soon as the list does not start at the first array entry. So the range and the value lookup have to change together.

My plan is to keep gradeNames and gradeValues as the full catalogue and record the bounds in two fields, firstGrade and lastGrade. They are 1-based and inclusive to match the values the screen already sends, and they default to 1 and gradeNames.length. That field initializer is safe because gradeNames is declared above it. initData will walk only that slice. For each row it appends the name to grades and the matching value to a new list, shownGradeValues, in the same order. The click handler reads shownGradeValues.get(position), so the position-to-value link holds by construction and no longer depends on offset arithmetic. I prefer this to computing gradeValues[firstGrade - 1 + position] in the handler: a second parallel list kept next to grades is harder to get out of step than an offset repeated in two places. The comment on the arrays now describes them as the catalogue, and the loop and handler comments name the new mapping.

initExtras reads the two extras with getIntExtra, defaulting to 1 and gradeNames.length. It clamps first up to 1 and last down to the array length. It adopts the pair only when first is still at most last. A reversed range, such as first 5 and last 2, would leave an empty screen, so in that case the fields keep the full range. I return early on a null intent to stay defensive. BaseActivity probably calls initExtras before initData; the class already relies on a fixed order between initData and initListener. I still have to check that before depending on it. If the order were reversed, the fields would just keep their defaults and show the full list, which is harmless.

Take a caller that passes nothing, like the one in MainActivity that starts this screen with a bare intent. firstGrade is 1 and lastGrade is 6, so the loop runs i from 0 to 5. grades holds all six names and shownGradeValues holds "1" through "6". Tapping position 2 sends "3", exactly as now. The launch test that waits for this screen should see the same list it sees today.

Now take a caller that passes first_grade 3 and last_grade 4. Under the present lines the extras are ignored, six rows appear, and position 0 sends "1". Under the new lines the loop runs i from 2 to 3. The rows are 三年级 and 四年级, position 0 sends "3" and position 1 sends "4". A caller passing first_grade 0 and last_grade 9 is clamped to 1 and 6 and gets the full list.

The rest of the screen stays as it is. The select_grade extra name and its string values do not change, so SelectBookActivity receives what it always has. The adapter still gets the same layout and a plain list of names. The receiver registration and unregistration, the title and the analytics calls are outside this work. If initData ran twice, grades would keep growing because of the existing null check. shownGradeValues grows in step with it, so positions stay consistent even then.

A test should check several cases. With no extras, six rows appear and row index 2 sends "3". With first_grade 3 and last_grade 4, exactly two rows appear and row 0 sends "3". A reversed range and an out-of-range pair should both give the six-row list. A single-grade range, with first and last equal, should give one row carrying that grade's value.

@@ -36,15 +36,39 @@
     private List<String> grades;
     private SelectGradeReciver receiver;
     /**
-     * gradeNames and gradeValues are parallel arrays: the name shown at list position i is sent as
-     * gradeValues[i], so both must keep the same length and order.
+     * gradeNames and gradeValues are parallel arrays holding every grade: the name at index i is
+     * sent as gradeValues[i], so both must keep the same length and order.
      */
     private String[] gradeNames = { "一年级","二年级","三年级","四年级","五年级","六年级"};
     private String[] gradeValues = { "1","2","3","4","5","6"};
+    /**
+     * Values sent for the rows actually listed, in list order. initData fills it alongside grades,
+     * so adapter position i is sent as shownGradeValues.get(i).
+     */
+    private List<String> shownGradeValues = new ArrayList<>();
+    /** First and last grade (1-based, inclusive) to list; the whole range unless the caller limits it. */
+    private int firstGrade = 1;
+    private int lastGrade = gradeNames.length;
 
     @Override
     protected void initExtras() {
-
+        Intent intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        int first = intent.getIntExtra("first_grade",1);
+        int last = intent.getIntExtra("last_grade",gradeNames.length);
+        if(first<1){
+            first = 1;
+        }
+        if(last>gradeNames.length){
+            last = gradeNames.length;
+        }
+        // An empty or reversed range would leave nothing to pick, so keep the full list instead.
+        if(first<=last){
+            firstGrade = first;
+            lastGrade = last;
+        }
     }
 
     private SelectGradeAdapter adapter;
@@ -54,10 +78,11 @@
         if(grades==null){
             grades = new ArrayList<>();
         }
-        // Appends the names in array order, so each adapter position is the matching index into
-        // gradeValues.
-        for(int i=0;i<gradeNames.length;i++){
+        // Appends the names from firstGrade to lastGrade in array order and records the value of
+        // each, so adapter position i is sent as shownGradeValues.get(i).
+        for(int i=firstGrade-1;i<lastGrade;i++){
             grades.add(gradeNames[i]);
+            shownGradeValues.add(gradeValues[i]);
         }
         adapter = new SelectGradeAdapter(this,R.layout.select_book_adapter,grades);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,8 +99,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getApplicationContext(),SelectBookActivity.class);
-                // Tapping position 2, the third row, sends select_grade "3" to SelectBookActivity.
-                intent.putExtra("select_grade",gradeValues[position]);
+                // With the full list, tapping position 2, the third row, sends select_grade "3" to
+                // SelectBookActivity; with first_grade 3, position 0 already sends "3".
+                intent.putExtra("select_grade",shownGradeValues.get(position));
                 startActivity(intent);
             }
 
